Code that uses the ECF accessor has no way to ask whether the reflective bridge works in the running ECF version. Today the only signal is an APIBridgingException thrown by the first getter that gets called, which is awkward for callers that would rather pick another code path up front. Callers should be able to query the merged lookup result without triggering an exception. For diagnosis, they should also be able to see which nested accessor's members are missing. Existing getters must keep exactly their present behaviour, including when and how they throw.

The outer initialize in ECFAccessor builds a MultiStatus, walks the declared nested classes through getDeclaredClasses, finds each one's private static initialize that returns IStatus, and merges whatever that returns. If an initializer itself throws, an ERROR child is merged. Only at the very end does it test status.isOK() and throw APIBridgingException. Collecting the status and deciding that it is fatal happen in one private method, so nobody outside the class can get at the collected status without paying for an exception.

The outcome is that a caller wanting to know "can I use this bridge at all?" has to call some getter on some object and catch APIBridgingException. That is a poor probe for two reasons. The caller needs a real HttpClientFileSystemBrowser or HttpClientRetrieveFileTransfer instance to hand to most getters, and an exception used as a feature test hides the difference between "API missing" and "the target method threw", because both arrive as APIBridgingException.

So I want a public, non-throwing way to get the merged status and a boolean shorthand for it. The natural seam is the existing loop. I move it unchanged into a private collectInitializationStatus that returns the MultiStatus. The private initialize shrinks to calling that and throwing when the result is not OK. The getters all call ECFAccessor.initialize() explicitly, so they go through exactly the same path as before: same status construction, same merge order, same exception with the same MultiStatus. On top of that I add public getInitializationStatus, which returns the collected status as an IStatus, and public isAvailable, which returns its isOK().

I keep the collecting helper's return type as MultiStatus rather than IStatus on purpose. The throw passes that object to APIBridgingException, and the present code hands it a MultiStatus. I do not want to depend on that constructor also accepting a plain IStatus. Declaring the public query as returning IStatus keeps the public surface narrow. Returning the MultiStatus object there is still fine, because each call builds a fresh one, so a caller that casts and merges into it cannot damage any cached state.

Is there any caching to worry about? The nested initializers each cache their result in a volatile initializationResult behind double-checked locking. The outer method deliberately keeps no cache and re-merges the cached children on every call. The query methods simply go through the same loop. They see exactly what a getter would see, and they cost a reflective scan per call just as a getter does today. The loop comment says the outer method "runs on every getter call". That is now incomplete, so I mend it to say it also runs on every status query. I do not add an outer cache. That would be a separate change, and it would also alter how often the nested initialize methods are reflectively invoked.

The second part is per-accessor diagnosis. When the merged status fails, the children tell you which lookups failed, but a caller that cares only about, say, the retrieve-file-transfer side has no direct way to look at just that accessor's result. Each nested class already has a private initialize that returns its own cached IStatus. I expose it through a public static getInitializationStatus inside each nested class. Inside the nested class, the unqualified initialize() resolves to the nested one, because the innermost scope wins. The getters keep calling ECFAccessor.initialize() by qualified name, so nothing about them moves. A static method in a nested class with the same name as one in the outer class only hides it. It does not clash, and the outer loop looks up "initialize" by name and return type, so the new public methods are invisible to it.

I considered making the getters gate only on their own nested class's status, since the comment on the throw openly says that one nested class's problem fails every getter everywhere. That is a behaviour change in which exceptions are thrown and when, and the task is to add a query, not to change gating. So I leave the gating alone. I document clearly on the nested status methods that an OK result there does not promise that the getters succeed, because they are still gated by ECFAccessor.isAvailable(). I also deliberately do not add a per-nested isAvailable boolean. It would read as "this accessor's getters work", which is not true while the outer gate covers all nested classes.

I also must not add a new nested class, such as a small status holder. The outer loop picks up every declared class and calls getRequiredMethod for "initialize". A new class without such a method would probably add an error to the merged status and break every getter. Everything new is therefore a static method on existing classes.

Take an example. Say the running ECF lacks the HostConfigHelper inner type of HttpClientRetrieveFileTransfer. In the browser's initialize, getRequiredInnerType returns null, and probably records an error child in that status. The two dependent lookups are skipped, and that status is cached. The retrieve accessor finds all six members, so its status is OK. Under the present lines, AccessHttpClientRetrieveFileTransfer.getUsername(transfer) throws APIBridgingException carrying the merged status. The only way to discover the situation is to catch that exception. Under the new lines, that getter still throws the same exception. In addition, ECFAccessor.isAvailable() returns false, and ECFAccessor.getInitializationStatus() returns a non-OK status whose children include the browser's error. AccessHttpClientRetrieveFileTransfer.getInitializationStatus().isOK() is true, and AccessHttpClientFileSystemBrowser.getInitializationStatus().isOK() is false. A caller can branch on isAvailable() before it ever holds a transfer object.

In the normal case, where every member is found, every nested status is OK and the merged MultiStatus stays OK. isAvailable() returns true, and every getter behaves exactly as it does today.

There is an edge case in thread behaviour. A query made concurrently with the first getter call is safe. Both reach the nested initialize methods, and those are already protected by the synchronized double check with the volatile publish of initializationResult. Whichever thread wins fills the handles, and the other sees the cached status. Queries therefore never observe a half-filled set of handles.

A second edge case is an initializer that throws, which would be unusual given the structure. The InvocationTargetException branch in the loop is part of the collecting helper, so the query reports that as an ERROR child instead of propagating it. That is consistent with what the getters see today. If getRequiredMethod cannot find initialize on some nested class, whatever it records in the status shows up in the query as well.

The header comment says every public getter first calls the outer initialize and throws unless the merged status is OK. That stays true, but it should also mention that the merged status, and each nested accessor's own status, can now be read without an exception. I extend it by a sentence. The comment above the throw moves along with the throw into the slimmed initialize. It remains accurate there and now also points out that the status queries do not throw.

A test should pin down that isAvailable() agrees with whether a getter throws for a missing API. With the real ECF on the classpath, isAvailable() should be true and each nested getInitializationStatus() should be OK. Calling the query repeatedly should give equal severities and should not raise an exception. A test should also check that the queries need no target instances at all.

@@ -6,7 +6,8 @@
  * initializers and throws APIBridgingException unless the merged status is OK. A getter therefore
  * only proceeds when no nested initializer reported a problem. It then reads a field or invokes a
  * method on the passed object, and any InvocationTargetException from the target is rewrapped as
- * APIBridgingException.
+ * APIBridgingException. Callers that want to test the bridge before using it can read the merged
+ * status, or one nested accessor's own status, through the status queries, which never throw.
  */
 package com.privavik.pulse2.client.common.eclipseaccess;
 
@@ -31,8 +32,37 @@
  */
 @SuppressWarnings({ "unchecked", "restriction" })
 public class ECFAccessor extends APIAccessor {
+	/**
+	 * Returns the merged result of every nested accessor's lookups without throwing, so callers
+	 * can find out up front whether the getters of this class will work and take another code
+	 * path if they will not. The result is OK exactly when the getters do not throw
+	 * APIBridgingException because of a missing API.
+	 */
+	public static IStatus getInitializationStatus() {
+		return collectInitializationStatus();
+	}
+
+	/**
+	 * Shorthand for checking that getInitializationStatus() is OK. When this returns false, every
+	 * getter of every nested accessor throws APIBridgingException.
+	 */
+	public static boolean isAvailable() {
+		return collectInitializationStatus().isOK();
+	}
+
 	// Runs the reflective initialize() of every nested accessor and fails if any required API is missing.
 	private static void initialize() {
+		MultiStatus status = collectInitializationStatus();
+		// Thrown on each call while any nested result is not OK, so a problem in one nested class
+		// makes every getter in every nested class fail, not only the ones that use that member.
+		// The status queries above report the same result without throwing.
+		if (!status.isOK())
+			throw new APIBridgingException(status);
+	}
+
+	// Runs the reflective initialize() of every nested accessor and merges their results. Nothing
+	// is thrown here; whether a missing API is fatal is decided by the caller.
+	private static MultiStatus collectInitializationStatus() {
 		// The status starts with code OK and no children; isOK turns false once a merged child
 		// carries a worse severity.
 		MultiStatus status = new MultiStatus(
@@ -51,7 +81,8 @@
 				try {
 					// Nested initialize methods are static, so the target is null. Each caches its
 					// result, so calls after the first merge the same cached status again; this
-					// outer method keeps no cache of its own and runs on every getter call.
+					// outer method keeps no cache of its own and runs on every getter call and
+					// every status query.
 					status.merge((IStatus) invokeMethod(method, null));
 				} catch (InvocationTargetException e) {
 					// An exception thrown inside a nested initializer becomes an ERROR child, so
@@ -63,10 +94,7 @@
 				}
 			}
 		}
-		// Thrown on each call while any nested result is not OK, so a problem in one nested class
-		// makes every getter in every nested class fail, not only the ones that use that member.
-		if (!status.isOK())
-			throw new APIBridgingException(status);
+		return status;
 	}
 
 	public static class AccessHttpClientFileSystemBrowser {
@@ -126,6 +154,17 @@
 			}
 		}
 
+		/**
+		 * Returns the result of this accessor's own lookups without throwing and without running
+		 * the other nested accessors, which makes it possible to see which members of
+		 * HttpClientFileSystemBrowser could not be found. The getters below are still gated by
+		 * ECFAccessor.isAvailable(), so an OK result here does not guarantee that they succeed
+		 * while another nested accessor reports a problem.
+		 */
+		public static IStatus getInitializationStatus() {
+			return initialize();
+		}
+
 		public static ConnectingSocketMonitor getConnectingSockets(
 				HttpClientFileSystemBrowser o) {
 			// Must come before the field read: it triggers the lookups that fill
@@ -238,6 +277,17 @@
 			}
 		}
 
+		/**
+		 * Returns the result of this accessor's own lookups without throwing and without running
+		 * the other nested accessors, which makes it possible to see which members of
+		 * HttpClientRetrieveFileTransfer could not be found. The getters below are still gated by
+		 * ECFAccessor.isAvailable(), so an OK result here does not guarantee that they succeed
+		 * while another nested accessor reports a problem.
+		 */
+		public static IStatus getInitializationStatus() {
+			return initialize();
+		}
+
 		public static HttpClient getHttpClient(
 				HttpClientRetrieveFileTransfer fileTransfer) {
 			ECFAccessor.initialize();
